The Facebook wrapper has only one place for login results: the callback the last screen passed to initFacebookSDK. A login started elsewhere, such as the publish-permission request made when sharing a post, therefore has its result delivered to whichever sign-in screen set up the SDK last. If none has, the result goes nowhere. A caller starting a login should be able to say who receives that particular result, without disturbing the screen's own callback for later logins. This should work even when no screen has set up the SDK yet. Existing calls must behave as they do today.

Today initFacebookSDK initializes the SDK, creates a fresh CallbackManager and registers the caller's FacebookCallback with the LoginManager on that manager. Every later login result that a screen forwards through onActivityResult reaches exactly that callback. requestLogin only picks between a read login and a publish login; it has no way to say where the answer should go. onDestroy nulls the manager, so any result that arrives afterwards is dropped.

That design assumes only a sign-in screen ever starts a login. The add-post screen asks for publish_actions through requestLogin with PUBLISH_PERMISSIONS, and it probably never calls initFacebookSDK itself. Its result therefore lands in the callback of whichever sign-in fragment registered last, which most likely treats it as a sign-in. If no screen has registered in this process, callbackManager is null and the result is silently discarded. Take a LoginFragment that has initialized with itself as callback, followed by a publish login from the add-post screen. With the present lines, the LoginResult of that publish login goes to LoginFragment.onSuccess.

One fix would be to let the add-post screen call initFacebookSDK with its own callback. That replaces the manager the login fragment relies on, and the callback is registered for good rather than for one login, so the fragment would stop hearing its own results. Another option is to register a second callback on the same manager. But a CallbackManager keys callbacks by request code, and all logins share one code, so a second registration simply overwrites the first. Neither approach gives a result that belongs to one login.

Instead I register one private dispatcher, DISPATCHER, on the manager. It forwards onSuccess, onCancel and onError to a callback chosen at the time the result arrives. The screen's callback from initFacebookSDK is kept in screenCallback. A callback passed for a single login is kept in loginCallback. takeCallback returns loginCallback when it is set, otherwise screenCallback, and clears loginCallback either way, so a per-login callback is used exactly once. If both are null the dispatcher does nothing, which is the same silent drop as today's null manager. The onError override needs FacebookException, so that import comes along.

New overloads of requestLogin for Fragment and Activity take a FacebookCallback as a third argument. They go through prepareLogin. That helper initializes the SDK and creates and registers a manager only when callbackManager is null, and then stores the callback. A caller that never touched initFacebookSDK can then start a login that really reports back, provided its activity forwards onActivityResult, which the add-post screen will have to do. When a manager already exists, prepareLogin reuses it, so the sign-in screen's registration stays in place and only this one result is diverted. The fragment version takes its context from fragment.getActivity(). A detached fragment could not start a login anyway.

The existing two-argument requestLogin methods set loginCallback to null before starting. Without that, a per-login callback left behind by a login whose result never came back, for instance because the login activity was killed, would steal the next ordinary result. Their behaviour otherwise stays the same: results still go to the callback given to initFacebookSDK. The read-or-publish choice moves into private startLogin overloads so that both the two- and three-argument forms share it unchanged. hasPublishPermission is untouched.

initFacebookSDK still creates a new manager each time and now also stores screenCallback and clears loginCallback. A screen that sets itself up again cannot inherit a stale one-off callback from the previous screen. onDestroy clears both stored callbacks along with the manager. Keeping the callbacks referenced after onDestroy would otherwise hold the destroyed fragment in memory. The class comment gains a sentence about per-login callbacks, and the requestLogin comments now say where the result goes.

Here is the earlier example under the new lines. LoginFragment initializes, so screenCallback is the fragment and loginCallback is null. The add-post screen calls requestLogin(this, PUBLISH_PERMISSIONS, shareCallback). prepareLogin finds a manager and sets loginCallback to shareCallback, and a publish login starts. When the result is forwarded, takeCallback returns shareCallback and resets loginCallback to null. The LoginResult then reaches shareCallback.onSuccess rather than LoginFragment.onSuccess. A later requestLogin(fragment, ALL_PERMISSIONS) from the login fragment goes back to the fragment's own callback.

In a second case no screen has initialized, so callbackManager is null, and the add-post screen calls the three-argument form. Under the present code the only option is the two-argument call, whose result is dropped. Under the new code prepareLogin initializes the SDK, creates a manager with the dispatcher, and the cancel or success arrives at the given callback.

Some edge cases remain. If onDestroy runs while a per-login request is outstanding, the result is dropped, exactly as today. A process restart loses all static state and also drops the result, as it always has. Everything runs on the main thread, where onActivityResult is delivered, so the static fields need no synchronization.

A test should pin down a few behaviours. After initFacebookSDK with callback A, a result forwarded through onActivityResult reaches A. After a three-argument requestLogin with B, the next result reaches B and not A, and the one after that reaches A again. A two-argument requestLogin made after a three-argument one whose result never came still delivers to A. After onDestroy nothing is delivered. With no prior initialization, the three-argument form leaves a non-null manager behind, and its result reaches the given callback.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -18,7 +19,8 @@
 /**
  * Static wrapper around the Facebook SDK's login. A screen sets it up with initFacebookSDK, which
  * registers the screen's callback, starts a login with requestLogin and forwards its activity
- * results to onActivityResult.
+ * results to onActivityResult. A single login may also name its own callback, which then gets
+ * that login's result instead of the screen's callback.
  */
 public class FacebookHandler {
 
@@ -32,6 +34,34 @@
     public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     private static CallbackManager callbackManager;
+    /** Receives the results of logins started without a callback of their own. */
+    private static FacebookCallback<LoginResult> screenCallback;
+    /** Receives the result of the login in progress, when it was started with its own callback. */
+    private static FacebookCallback<LoginResult> loginCallback;
+
+    /** The one callback registered on the callback manager; hands each result on. */
+    private static final FacebookCallback<LoginResult> DISPATCHER = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            FacebookCallback<LoginResult> callback = takeCallback();
+            if (callback != null)
+                callback.onSuccess(loginResult);
+        }
+
+        @Override
+        public void onCancel() {
+            FacebookCallback<LoginResult> callback = takeCallback();
+            if (callback != null)
+                callback.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            FacebookCallback<LoginResult> callback = takeCallback();
+            if (callback != null)
+                callback.onError(error);
+        }
+    };
 
     /**
      * Creates a new callback manager with the given callback registered on it, replacing the
@@ -40,24 +70,58 @@
     public static void initFacebookSDK(Activity activity, FacebookCallback<LoginResult> callback) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        screenCallback = callback;
+        loginCallback = null;
+        LoginManager.getInstance().registerCallback(callbackManager, DISPATCHER);
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult. A publish permission cannot be
-     * asked for together with read permissions, so such a list starts a publish login.
+     * The result comes back to the fragment's onActivityResult and goes on to the callback given
+     * to initFacebookSDK. A publish permission cannot be asked for together with read permissions,
+     * so such a list starts a publish login.
      */
     public static void requestLogin(Fragment fragment, Collection<String> permissions) {
+        loginCallback = null;
+        startLogin(fragment, permissions);
+    }
+
+    /**
+     * Like requestLogin(Fragment, Collection), but this login's result goes to the given callback
+     * only, not to the screen's. Sets up the SDK first if no screen has.
+     */
+    public static void requestLogin(Fragment fragment, Collection<String> permissions,
+                                    FacebookCallback<LoginResult> callback) {
+        prepareLogin(fragment.getActivity(), callback);
+        startLogin(fragment, permissions);
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult and goes on to the callback given
+     * to initFacebookSDK.
+     */
+    public static void requestLogin(Activity activity, Collection<String> permissions) {
+        loginCallback = null;
+        startLogin(activity, permissions);
+    }
+
+    /**
+     * Like requestLogin(Activity, Collection), but this login's result goes to the given callback
+     * only, not to the screen's. Sets up the SDK first if no screen has.
+     */
+    public static void requestLogin(Activity activity, Collection<String> permissions,
+                                    FacebookCallback<LoginResult> callback) {
+        prepareLogin(activity, callback);
+        startLogin(activity, permissions);
+    }
+
+    private static void startLogin(Fragment fragment, Collection<String> permissions) {
         if (hasPublishPermission(permissions))
             LoginManager.getInstance().logInWithPublishPermissions(fragment, permissions);
         else
             LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
-    /**
-     * The result comes back to the activity's onActivityResult.
-     */
-    public static void requestLogin(Activity activity, Collection<String> permissions) {
+    private static void startLogin(Activity activity, Collection<String> permissions) {
         if (hasPublishPermission(permissions))
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
         else
@@ -70,10 +134,13 @@
     }
 
     /**
-     * Drops the callback manager, and with it the callback that initFacebookSDK registered.
+     * Drops the callback manager, and with it the callback that initFacebookSDK registered and
+     * any callback waiting for a single login's result.
      */
     public static void onDestroy() {
         callbackManager = null;
+        screenCallback = null;
+        loginCallback = null;
     }
 
     /**
@@ -93,6 +160,29 @@
         return accessToken != null && accessToken.getPermissions().contains(permission);
     }
 
+    /**
+     * Makes sure a callback manager exists to receive the result, then reserves that result
+     * for the given callback.
+     */
+    private static void prepareLogin(Activity activity, FacebookCallback<LoginResult> callback) {
+        if (callbackManager == null) {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, DISPATCHER);
+        }
+        loginCallback = callback;
+    }
+
+    /**
+     * The callback for the result that just arrived: the login's own one, used only once, or
+     * else the screen's.
+     */
+    private static FacebookCallback<LoginResult> takeCallback() {
+        FacebookCallback<LoginResult> callback = loginCallback != null ? loginCallback : screenCallback;
+        loginCallback = null;
+        return callback;
+    }
+
     private static boolean hasPublishPermission(Collection<String> permissions) {
         for (String permission : permissions) {
             if (permission.startsWith("publish") || permission.startsWith("manage"))
